When a UI test gives up waiting for a text, whether in waitText or in click, the failure never says which text was missing or what was displayed. Make the timeout message state both, so a failed run can be understood without rerunning it. The wait and exception type should stay as they are.

Both waitText and click hand a bare lambda to waitUntil(8000). The rule only sees a function that keeps returning false, so its timeout can probably say little more than that a condition was not met within 8000 ms. The text, and for click the index, are known here and get lost. A test with several clicks in a row then fails with a line number at best, and no hint whether the screen was wrong, the label had changed, or there were fewer matches than expected.

I put the wait into one private helper that takes a description and the condition, catches ComposeTimeoutException and throws a new one with a fuller message, keeping the first as its cause. Using the same type matters because some test may expect that exception; an AssertionError would read well but would change what callers catch. Passing a description to waitUntil itself would depend on the library version and still leave out the screen contents. The list of texts comes from texts(), which is only evaluated after a timeout, so a wait that succeeds does no extra work.

The two descriptions have to differ, because has matches substrings while count matches whole texts. Take click("OK", 1) on a screen showing OK and Cancel: count gives 1, 1 > 1 is false, and after 8000 ms the present failure carries neither the label nor the index from this code. With the helper it reads: No text "OK" at index 1 after 8000 ms, on screen: [OK, Cancel]. For waitText("Done") on the same screen it reads: No text containing "Done" after 8000 ms, on screen: [OK, Cancel].

The list is read just after the last check, so a text that arrives at that very moment could show up in it; that is acceptable for a diagnostic and even a useful hint of slowness. The scroll that may fail, the click and the final waitForIdle keep their order. A test should pin that a missing text still raises ComposeTimeoutException, that the message holds both the wanted text and one that is displayed, and that an index one too high is named. Such a test costs the full 8 seconds per case, so one for each helper is enough. I leave waitFor alone, since it serves work on other threads and not texts on the screen.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,14 +58,31 @@
  * whole texts.
  */
 fun ComposeTestRule.has(t: String) = onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
-fun ComposeTestRule.waitText(t: String) = waitUntil(8000) { has(t) }
+fun ComposeTestRule.waitText(t: String) = waitShown("text containing \"$t\"") { has(t) }
+
+/**
+ * Waits up to 8000 ms for [ok]. On a timeout the exception names [what] was missing and lists the
+ * texts that are on the screen instead.
+ */
+private fun ComposeTestRule.waitShown(what: String, ok: () -> Boolean) {
+    try {
+        waitUntil(8000, ok)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No $what after 8000 ms, on screen: ${texts()}").apply { initCause(e) }
+    }
+}
+
 fun ComposeTestRule.type(field: String, t: String) = onNodeWithText(field).performScrollTo().performTextInput(t)
 fun ComposeTestRule.count(t: String) = onAllNodesWithText(t).fetchSemanticsNodes().size
 /**
  * Waits until at least i+1 nodes carry exactly t, then clicks the one at index i. Scrolling fails
  * for a node outside any scrollable container, and runCatching ignores that failure.
  */
-fun ComposeTestRule.click(t: String, i: Int = 0) { waitUntil(8000) { count(t) > i }; onAllNodesWithText(t)[i].apply { runCatching { performScrollTo() } }.performClick(); waitForIdle() }
+fun ComposeTestRule.click(t: String, i: Int = 0) {
+    waitShown("text \"$t\" at index $i") { count(t) > i }
+    onAllNodesWithText(t)[i].apply { runCatching { performScrollTo() } }.performClick()
+    waitForIdle()
+}
 
 /** Runs the main looper until [ok] holds, for work on other threads. */
 fun waitFor(ok: () -> Boolean) {
